Loading an organisation's approval-exempt users silently leaves out every id that has no matching contact. The screen cannot tell that anyone is missing. Because each write replaces the whole list, saving what was shown can drop those people from the exemption without anyone choosing to.

Let a caller of the approval-exempt load ask for such ids to be kept. Each kept id should appear in its usual position as a user carrying just the uid, with the id text as its name. Calls made the way they are today must keep leaving unmatched ids out, and a malformed id must still fail the load.

The approval-exempt load receives a list of id strings and looks each one up with getUserWithDepart. When the lookup returns null, the null check skips the id and the loop moves on. The comment above the loop admits this: ids with no matching contact are dropped silently, so the list can come back shorter than the ids. Nothing in the mapped result says that it happened or which ids were involved.

That would be a cosmetic matter if the list were only displayed, but the header comment says each write sends one whole list. FragmentSetting calls both loadUsers and removeUsers on this presenter, and the uids it sends probably come from the users it was shown. If so, a person whose contact cannot be found is lost from the exemption the next time somebody else is removed. The cause is the mapping step, because that is the last point at which the id is still known.

Take the ids "42", "77" and "90", where 77 has no contact. Today the loop yields two users, 42 and 90, and 77 is gone. With the new choice switched on, it yields three in the same order, the middle one having uid 77 and the name "77". With the choice off, the result is still 42 and 90, since a null user fails the same check as before.

I want this to be the caller's decision for each load, so I give loadUsers a three-argument form with keepUnmatched and let the two-argument form pass false. The existing calls, loadUsers(orgId, false) and loadUsers(orgId, true), then compile and behave as they do now. A settable field on the presenter would also work, but the mapping probably runs on a background thread, and a field could change between the request and the mapping. A parameter is fixed for the life of the call. Keeping unmatched ids for everyone would be simpler still, but it would put bare numbers on screens that have never had to show them.

Another route would be to tell the view how many ids were dropped. That needs a new callback on the view contract and in whatever implements it, and it still leaves the screen without the ids it would need to save the list intact. Returning a user for each id goes through the existing showUsers path and carries the uid along. I use the id text as the name because a null name would probably leave a blank row, while the digits at least let someone recognise or look up the entry.

The file already builds users that hold only a uid and a name, in toUserVos for the need persons. I move that construction into a small helper, toBareUser, and use it in both places so the two kinds of bare user cannot drift apart. For a need person with uid "42", toUserVos still parses to 42L and copies the name, and "4x" still throws NumberFormatException. A null or empty list still gives an empty list, because that check stays where it is.

Malformed approval-exempt ids need care, since keeping unmatched ids could be misread as tolerating anything. The id is parsed as an argument to the lookup, before the new condition is reached, so "4x" fails the stream whichever value keepUnmatched has. An empty list of ids gives an empty list of users either way. A kept user has no department or other contact detail, so a screen that opts in should expect only uid and name to be filled; the javadoc on the new form says so.

A test should feed a mix of matched and unmatched ids and check both settings: the shorter list when keepUnmatched is false, and the full list in the original order when it is true, with the uid and name of the kept entry checked. It should also confirm that the two-argument form gives the shorter list, that reverse reaches showUsers unchanged from either form, and that a non-numeric id still ends in an error with keepUnmatched set. A need-person case belongs there too, since toUserVos now goes through the shared helper. The comments that describe dropping as unconditional, or that contrast toUserVos with loadUsers, have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Each load turns server data into UserVo lists and hands them to the view with the caller's flag.
- * Approval-exempt ids are resolved by contact lookup, while need persons are built by copying uid
- * and name. Each write sends one whole list and reports that list's size back. No method calls
+ * Approval-exempt ids are resolved by contact lookup, and ids without a contact are dropped unless
+ * the caller asks to keep them, while need persons are built by copying uid and name. Each write
+ * sends one whole list and reports that list's size back. No method calls
  * showLoading, yet the writes call hideLoading on both outcomes. Errors all go through
  * ErrorMessages.handleMeetingRoomError to view.onMessage with the code ignored. Once destroy has
  * run, the disposed CompositeDisposable disposes any request added later at once, so no callback
@@ -61,9 +62,19 @@
     }
 
     /**
-     * reverse plays no part in the request; it is passed unchanged as toBack to showUsers.
+     * reverse plays no part in the request; it is passed unchanged as toBack to showUsers. Ids with
+     * no matching contact are left out; the three-argument form can keep them.
      */
     public void loadUsers(long orgId, boolean reverse) {
+        loadUsers(orgId, reverse, false);
+    }
+
+    /**
+     * With keepUnmatched set, an id that has no matching contact stays in its place in the list as
+     * a user holding only uid and name, the name being the id text. A caller that writes the shown
+     * list back then does not lose those ids. reverse is passed on as in the two-argument form.
+     */
+    public void loadUsers(long orgId, boolean reverse, boolean keepUnmatched) {
         // orgId is also used as the first argument to getUserWithDepart when mapping each id.
         disposables.add(model.getApprovalExemptUsers(orgId)
                 .map(new Function<ArrayList<String>, ArrayList<UserVo>>() {
@@ -76,10 +87,13 @@
                         ArrayList<UserVo> users = new ArrayList<>();
                         // Each id must parse as a long, or the stream fails with
                         // NumberFormatException. Ids with no matching contact are dropped
-                        // silently, so the list can come back shorter than the ids.
+                        // silently unless keepUnmatched is set, so without it the list can
+                        // come back shorter than the ids.
                         for (String string : strings) {
                             UserVo user = CoreManager.getInstance().getContactsManager()
                                     .getUserWithDepart(orgId, Long.valueOf(string));
+                            if (null == user && keepUnmatched)
+                                user = toBareUser(Long.parseLong(string), string);
                             if (null != user)
                                 users.add(user);
                         }
@@ -178,18 +192,26 @@
     }
 
     /**
-     * Builds bare UserVo objects holding only uid and name, unlike loadUsers, which looks up full
-     * contacts. A null or empty list gives an empty list, never null. A uid of "42" becomes 42L,
-     * while "4x" throws NumberFormatException.
+     * Builds a UserVo holding only uid and name, for people who are not looked up in the contacts
+     * or are not found there.
+     */
+    private static UserVo toBareUser(long uid, String name) {
+        UserVo user = new UserVo();
+        user.uid = uid;
+        user.name = name;
+        return user;
+    }
+
+    /**
+     * Builds every user with toBareUser, unlike loadUsers, which looks up full contacts first. A
+     * null or empty list gives an empty list, never null. A uid of "42" becomes 42L, while "4x"
+     * throws NumberFormatException.
      */
     private static ArrayList<UserVo> toUserVos(List<MeetInviteMemberVo> list) throws Exception{
         ArrayList<UserVo> ret = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
             for (MeetInviteMemberVo member : list) {
-                UserVo user = new UserVo();
-                user.uid = Long.parseLong(member.getUid());
-                user.name = member.getName();
-                ret.add(user);
+                ret.add(toBareUser(Long.parseLong(member.getUid()), member.getName()));
             }
         }
 
